The snippet seek bar can only be moved by touch. On a keyboard, a D-pad or a TV remote it cannot take focus, and even when focused the arrow keys do nothing. That makes it unusable without a touchscreen and out of line with the platform seek bar. Left/right arrows, and the minus/plus keys, should move the progress one step of the configured precision. Each key step should notify the change listener the same way a drag does. At either end of the range the key should be passed on, so focus navigation still works.

Right now the only input path is onTouchEvent. It forwards the touch x of each down, move, up and cancel to moveTo, and moveTo turns that x into a fraction of the track and snaps it through clamp. When the value really changes, it stores it, invalidates, and builds a SeekParams with progress, thumbPosition and fromUser before calling onProgressChanged. Neither constructor makes the view focusable, and there is no key handling, so a keyboard or D-pad user can neither reach the bar nor change it. For a control whose whole job is choosing a value, that gap matters more than any visual detail.

A key press has to produce exactly the same change as a drag: the same stored progress, the same redraw, the same SeekParams. So I pull the body of moveTo's "value changed" branch into one private method, applyProgress(value, fraction). It sets progress, invalidates, and notifies with the nearest tick index computed from the fraction, keeping the existing comment about round(1.72) = 2. moveTo then only decides whether the value changed and hands it over. The alternative is to copy the SeekParams block into the key handler, but two copies would drift as soon as someone adds a field to SeekParams.

For the keys, onKeyDown reacts to KEYCODE_DPAD_LEFT and KEYCODE_MINUS by moving down one step. It reacts to KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS (plus shares the key with equals on many keyboards) by moving up one step. The step is Math.max(1, builder.precision), the same guard clamp uses, so a precision of 0 still moves by 1. The target is clamp(progress ± step), which keeps it on the precision grid and inside min..max. The handler does nothing while the view is disabled, which matches onTouchEvent returning false in that case.

The fraction handed to applyProgress for a key is (target - min) / range, with range = Math.max(1, max - min), the same guard thumbX uses. The reported thumbPosition therefore matches where the thumb is drawn. For example, with min 0, max 100, precision 5, 5 ticks and progress 45, pressing right gives clamp(50) = 50. The fraction is 0.5, thumbPosition is round(0.5 * 4) = 2, and fromUser is true. Today the same key press does nothing, and the event goes to the default View handling.

At an end of the range the clamped target equals the current progress. In that case I deliberately fall through to super.onKeyDown instead of returning true. This is how the platform seek bar behaves: if left is pressed at min and the bar swallows it, focus can never leave the bar toward the left neighbour. When the value does change, the handler returns true so the key is consumed. Keys the bar doesn't know about also go to super, so focus, back and the rest behave as they do now.

One edge case comes from clamp capping at max when the range is not a multiple of the step. With min 0, max 10 and precision 4, a bar at 10 that gets a left press computes clamp(6). That rounds to round(1.5) * 4 = 8, so the step down from the capped max is 2 rather than 4. From 8, right gives clamp(12), which is 10, and another right at 10 gives 10 again, so the key passes through. This is the same snapping a drag produces, so I keep it rather than special-casing the key path.

Key presses do not call onStartTrackingTouch or onStopTrackingTouch. A single key press is not a tracking gesture, and the platform seek bar doesn't bracket key changes either. The listener only sees onProgressChanged with fromUser true, which is what an app needs to tell a key step apart from setProgress. setProgress itself stays silent, as before.

To reach the bar at all, both real constructors now call setFocusable(true); the Context-only constructor gets it through the Builder one. This is a change callers can notice: the bar now takes part in focus navigation like the stock seek bar. In the AttributeSet constructor the call comes after super(context, attrs), so it overrides an android:focusable="false" from XML. That is acceptable because the attrs are already ignored for every other setting, and an app can still call setFocusable(false) afterwards. Touch behaviour is untouched, because the view still handles touches in onTouchEvent and does not depend on focus for that. KeyEvent is a new import.

Nothing needs to change in the drawing code. applyProgress invalidates, and onDraw reads progress through thumbX, so the thumb, the progress line and the tick colours all follow a key step. A key-driven change could be made to show a focus highlight, but that is a separate visual feature, and this change is only about input.

A test should pin down several things. Right and left on a focused, enabled bar move by exactly one precision step and call onProgressChanged once, with fromUser true and the expected thumbPosition. A press at min (left) or max (right) returns false from onKeyDown and reports nothing. A disabled bar ignores the keys. With a range that isn't a multiple of precision, the steps follow clamp's grid as described. Drag behaviour should stay identical: a move that lands in the same step still sends nothing, and a move into a new step sends one change with the fraction-based thumbPosition.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,12 +48,15 @@
         this.builder = new Builder(context);
         // Settings come from a new Builder's defaults; attrs go only to the View constructor.
         this.progress = clamp(builder.defaultProgress);
+        // Focusable so keyboard and D-pad users can reach the bar and step it with the arrow keys.
+        setFocusable(true);
     }
 
     SnippetSeekBar(Builder builder) {
         super(builder.context);
         this.builder = builder;
         this.progress = clamp(builder.defaultProgress);
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -187,6 +191,35 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // One key press moves one precision step; a precision below 1 counts as 1, as in clamp.
+            int step = Math.max(1, builder.precision);
+            int target = progress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = clamp(progress - step);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = clamp(progress + step);
+                    break;
+                default:
+                    break;
+            }
+            // At either end nothing changes and the key goes on, so focus can leave the bar.
+            if (target != progress) {
+                int range = Math.max(1, builder.max - builder.min);
+                applyProgress(target, (target - builder.min) / (float) range);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void moveTo(float touchX) {
         float l = left();
         float r = right();
@@ -196,18 +229,26 @@
         int value = clamp(builder.min + Math.round(fraction * (builder.max - builder.min)));
         // Only real changes redraw and notify, so moves within one step send nothing.
         if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                SeekParams params = new SeekParams(this);
-                params.progress = progress;
-                // Nearest tick index: fraction 0.43 with 5 ticks gives round(1.72) = 2; with one
-                // tick or none it is 0.
-                params.thumbPosition = builder.tickCount > 1
-                        ? Math.round(fraction * (builder.tickCount - 1)) : 0;
-                params.fromUser = true;
-                listener.onProgressChanged(params);
-            }
+            applyProgress(value, fraction);
+        }
+    }
+
+    /**
+     * Stores a user-made progress, redraws and reports it; fraction is the 0..1 position on the
+     * track that the tick index is taken from.
+     */
+    private void applyProgress(int value, float fraction) {
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            SeekParams params = new SeekParams(this);
+            params.progress = progress;
+            // Nearest tick index: fraction 0.43 with 5 ticks gives round(1.72) = 2; with one
+            // tick or none it is 0.
+            params.thumbPosition = builder.tickCount > 1
+                    ? Math.round(fraction * (builder.tickCount - 1)) : 0;
+            params.fromUser = true;
+            listener.onProgressChanged(params);
         }
     }
 }
